Text appended to an editing builder is always pulled into a selection that reaches the end of the text. With "hello" and characters 1 to 5 selected, appending "!" leaves 1 to 6 selected, and a caret at the end always jumps past the new text. Code that adds a suffix behind the user's selection has to save and restore the selection itself. Let callers choose, per builder, whether appends carry the selection along as today, move only a caret, or leave it alone. Today's behaviour stays the default, and the history and change listener still see every append.

All three append methods do the same two things. They call adjustSelection with the buffer length as both start and end, plus the number of new characters, and then they write the text into the buffer. That first call logs the append to the history and the listener and also moves the selection. A caller who wants the log entry therefore gets the move as well, with no way to ask for one without the other.

The move itself is deliberate for edits inside a selection. The comment in that branch says that a caret at 5 with one character inserted there goes to 6, while a range keeps its start and only moves its end. An append that meets the selection end lands in the same branch, because the insertion point equals the end of the selection. So the appended text counts as part of what the user has selected.

For "hello" with 1 to 5 selected, appending "!" calls adjustSelection(5, 5, 1). The length change is 1, the start and end differ, so only the end moves and the selection becomes 1 to 6. With a caret at 5, both ends move and the caret sits at 6. If the caller is adding a closing bracket or a unit behind what the user picked, neither result is necessarily what it wants.

A caller can work around this today, since selection is a public field: read it, append, write it back. collapseToEnd in the text utilities already assigns that field directly. The workaround breaks down when the builder is handed to code that only knows it as an Appendable, because that code may append many times and knows nothing about selections. The choice belongs on the builder, where every append passes.

I want three behaviours rather than a plain on and off. Carrying the selection along is what exists now and has to remain the default. Leaving it alone suits a suffix placed behind the caret. Between them is a case where a caret should follow the new text, as it does when someone keeps writing, but a highlighted range should not grow to swallow it. A boolean cannot express that middle case, so I use a small nested enum, AppendPolicy, with EXTEND, MOVE_CARET and HOLD.

The public constructor takes a flags int, and a new bit there looks tempting. Its comment, however, describes bits that discard an argument, with 2 for the history and 8 for the logger. A bit that picks a selection behaviour is a different sort of thing, and some caller may already pass other bits that are ignored. A getter and setter leave the constructor alone and also let a caller switch the behaviour between two appends on the same builder.

I also do not want to build the choice into adjustSelection. It is public, and clearPrefix calls it with a start of 0 and its own end and length, which is no append at all. If the policy applied there, a setting meant for appends would change how other edits treat the selection. Its signature and its results stay as they are, and the policy is consulted only on the way in from the append methods.

To leave the selection alone without losing the log entry, logging has to be separable from moving. I take the history call and the listener call out of the top of adjustSelection into a private recordEdit, which adjustSelection then calls first. The order is unchanged: history, then listener if there is one, then the selection arithmetic. Callers of adjustSelection see the same sequence with the same three arguments.

A private recordAppend then sits between the append methods and those two paths. It reads the buffer length once and uses it for both start and end. If the policy keeps the selection, it calls only recordEdit; otherwise it calls adjustSelection. Skipping the arithmetic is sound for an append because no earlier character moves, so any offsets that are right before it are still right after it. That would not hold for an insertion in the middle of the text, which is one more reason to limit this to appends.

With the new lines and the default, the "hello" example still takes the adjustSelection path and gives 1 to 6, and the caret still goes from 5 to 6. Under MOVE_CARET the start 1 and end 5 differ, so the range stays 1 to 5, while a caret at 5 has equal ends and moves to 6. Under HOLD the range stays 1 to 5 and the caret stays at 5. In every case the history and the listener receive 5, 5 and 1.

Repeated appends behave sensibly because the policy looks at the current selection each time. A caret under MOVE_CARET that moves to 6 after one character is still a caret, so the next single character takes it to 7. A range stays a range and is never touched. Under HOLD nothing drifts however many pieces arrive, which is the point when a formatter writes through the Appendable interface in fragments.

The smaller edges keep their present handling. A null sequence still skips the whole body in both sequence overloads, so nothing is logged and the selection stays. An empty sequence is still logged with a length of 0 and moves nothing under any policy. In the ranged overload the length is still end minus start, and it is still recorded before subSequence is called, so a bad range fails at the same point as now. The buffer calls themselves do not change.

Two comments need attention. The class comment says that each edit first calls adjustSelection, which is no longer true for an append that keeps the selection, so it has to describe logging and moving as separate steps. The comment in the branch for edits inside the selection stays correct, but it is the natural place to say that an append at the selection end counts as inside and that the policy is how to avoid it.

Tests should pin the selection after each of the three append overloads under each policy, once with a range ending at the text end and once with a caret there, because the overloads reach the buffer in different ways. They should also check that the listener gets the same arguments under HOLD as under EXTEND, and that a builder nobody configures still turns 1 to 5 into 1 to 6. A direct adjustSelection(5, 5, 1) under HOLD should still move the selection, which guards the boundary between appends and other edits.

@@ -1,8 +1,9 @@
 /*
- * Appendable text builder over a T0_2 buffer made from a c_2 value, where each edit first calls
- * adjustSelection. That call logs the edit to the lazily made r_2 history and the optional S0_2
- * listener. It then moves the selection, two ints packed in a long via P_2.a, using offsets from
- * before the edit.
+ * Appendable text builder over a T0_2 buffer made from a c_2 value, where each edit is first
+ * logged to the lazily made r_2 history and the optional S0_2 listener. adjustSelection logs an
+ * edit and then moves the selection, two ints packed in a long via P_2.a, using offsets from
+ * before the edit. An append is always logged, but moves the selection only if the append policy
+ * says so.
  */
 package textfield;
 
@@ -24,6 +25,9 @@
     public final S0_2 changeListener;
     public r_2 history;
     public long selection;
+    // Consulted by the append methods only. Direct calls of adjustSelection ignore it.
+    @NotNull
+    private AppendPolicy appendPolicy = AppendPolicy.EXTEND;
 
     public EditingBuilder(c_2 textFieldValue, r_2 editHistory, S0_2 logger, int flags) {
         // (flags & 2) discards editHistory and (flags & 8) discards logger, so flags 10 discards
@@ -41,13 +45,52 @@
         return editHistory;
     }
 
-    // Moves the selection to follow a replacement of [start, end) by delta characters.
-    public final void adjustSelection(int start, int end, int delta) {
+    @NotNull
+    public final AppendPolicy getAppendPolicy() {
+        return appendPolicy;
+    }
+
+    // Applies to later appends. The current selection is not touched.
+    public final void setAppendPolicy(@NotNull AppendPolicy policy) {
+        appendPolicy = policy;
+    }
+
+    // Logs a replacement of [start, end) by delta characters without moving the selection.
+    private void recordEdit(int start, int end, int delta) {
         getHistory().f(start, end, delta);
         S0_2 logger = changeListener;
         if (logger != null) {
             logger.c(start, end, delta);
         }
+    }
+
+    // Logs an append of count characters and moves the selection if the policy asks for it. Must
+    // run before the buffer changes.
+    private void recordAppend(int count) {
+        int end = buffer.length();
+        if (keepsSelectionOnAppend()) {
+            // An append shifts no earlier text, so the present offsets stay right.
+            recordEdit(end, end, count);
+        } else {
+            adjustSelection(end, end, count);
+        }
+    }
+
+    private boolean keepsSelectionOnAppend() {
+        switch (appendPolicy) {
+            case HOLD:
+                return true;
+            case MOVE_CARET:
+                // Only a range is kept. A caret, with equal ends, follows the new text.
+                return O_2.f(selection) != O_2.e(selection);
+            default:
+                return false;
+        }
+    }
+
+    // Moves the selection to follow a replacement of [start, end) by delta characters.
+    public final void adjustSelection(int start, int end, int delta) {
+        recordEdit(start, end, delta);
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         long range = selection;
@@ -83,7 +126,9 @@
             }
         } else {
             // When the edit is inside the selection, a caret at 5 with one char inserted there
-            // moves to 6, while a range keeps its start and only moves its end.
+            // moves to 6, while a range keeps its start and only moves its end. An append that
+            // meets the selection end counts as inside, so recordAppend does not call this method
+            // when the append policy keeps the selection.
             shift = delta - (max - min);
             if (start2 == end2) {
                 start2 += shift;
@@ -97,7 +142,7 @@
     @NotNull
     public final Appendable append(char c) {
         T0_2 textBuffer = buffer;
-        adjustSelection(textBuffer.length(), buffer.length(), 1);
+        recordAppend(1);
         T0_2.b(textBuffer, buffer.length(), buffer.length(), String.valueOf(c));
         return this;
     }
@@ -108,7 +153,7 @@
         // A null sequence appends nothing and leaves the selection alone.
         if (csq != null) {
             T0_2 textBuffer = buffer;
-            adjustSelection(textBuffer.length(), buffer.length(), end - start);
+            recordAppend(end - start);
             T0_2.b(textBuffer, buffer.length(), buffer.length(), csq.subSequence(start, end));
         }
         return this;
@@ -125,7 +170,7 @@
     public final Appendable append(CharSequence charSequence) {
         if (charSequence != null) {
             T0_2 textBuffer = buffer;
-            adjustSelection(textBuffer.length(), buffer.length(), charSequence.length());
+            recordAppend(charSequence.length());
             textBuffer.a(buffer.length(), buffer.length(), charSequence, 0, charSequence.length());
         }
         return this;
@@ -139,6 +184,17 @@
         this.selection = textFieldValue.b;
     }
 
+    // What an append does to a selection that reaches the end of the text. A selection that ends
+    // earlier stays as it is under every policy.
+    public enum AppendPolicy {
+        // The selection end moves past the new text, so a caret follows it and a range grows.
+        EXTEND,
+        // A caret moves past the new text, while a range keeps both ends.
+        MOVE_CARET,
+        // Carets and ranges both stay, which leaves the new text behind the selection.
+        HOLD
+    }
+
     public interface SelectionSource {
         int getCount();
 
